The logic that decides which base-data types to re-fetch at launch spells out every type twice: once in the list used when everything must be fetched, and once in six near-identical version checks that each repeat the type name as a map key and again as an output token. The cache key for base data is also typed out separately where it is read and where it is saved. A typo in any copy silently breaks the version check or the cache round-trip. Each type name and the cache key should be stated once, with behaviour and output unchanged.

Today `findOutdatedTypes` has two halves. When the config or the cached data is null, it appends six hard-coded strings such as "AREA," and "PIC_TAG," and returns. Otherwise it looks up the version map and runs six blocks of the same shape. Each block checks that the cached section is non-null and that the map has the key. It then compares the section's `getVersion()` with the map value using a strict less-than and appends the same name with a trailing comma. Each type name therefore appears four times in the method: once in the fallback list, twice as the map key, and once in the appended token. The nested ifs make the method about forty lines long for a single rule applied six times.

The coupling that matters is that the map key and the appended token must be exactly the same string. The token becomes the types argument of `BaseDataRequest`, and the key must match what the startup config sends. If someone edits one copy and not the other, nothing fails to compile. The type simply stops being refreshed. The fallback list has the same risk: it has to name the same six types as the checks, in the same spelling.

The cache key has the same problem on a smaller scale. `loadStartupData` builds an `ObjectLoader` with "BaseData", and the success listener in `createBaseDataRequest` saves with a `PreferenceStore` under "BaseData". Only a comment ties the two together. A constant makes that link explicit and removes the need for the comment to carry it.

My plan is to add private constants for the six type names, an array listing them in the current fallback order, and a constant for the base-data cache key. The fallback branch becomes a loop over the array that appends each name with a comma. The per-type comparison moves into one small helper. It takes the type name, the cached version and the version map, and returns either the name with a comma or an empty string. `findOutdatedTypes` keeps a guard for each section, because each getter returns a different section type, and passes that section's version to the helper.

I considered a single loop over the types that fetches each section generically. The sections have distinct getter methods and, as far as this class shows, no shared type I could call `getVersion()` on through one reference. Reflection would be worse than the repetition it removes. The same reasoning applies to `mergeBaseData`: its six setters take different types, so I leave it alone.

The helper's version parameter needs some care. The present code compares `getVersion()` with an `Integer` from the map, so the version is probably an int or a boxed integer, but I don't want to depend on which. I declare the parameter as `Number`. A primitive int boxes into it, a boxed value passes through unchanged, and a wider integral type still fits. The comparison unboxes `longValue()` against the map value only after checking that the map value is non-null.

There is one ordering difference. The old blocks checked the map key before calling `getVersion()`, while the new code reads the version first and checks the key inside the helper. Because the version arrives as a `Number` reference and is only unboxed after the key check, a null version with a missing key is still skipped, not dereferenced. A null version with a present key throws, as it did before. `getVersion()` is presumably a plain getter, so calling it one step earlier has no other effect.

Outputs stay the same. Take a cached AREA section at version 3, a map holding AREA=5, and every other section null. Both the old and new code return "AREA,". If the cached version equals the map value, both return "". If the config is null, both return "AREA,OPEN_CITY,HOUSE_TYPE,DECORATION_TIME,PIC_TAG,ARTICLE_TOPIC,", because the array keeps that exact order and the loop adds the comma after each name. A non-null config with a null version map still returns the empty string before any section is examined, and that early return keeps its comment. When several sections are outdated, they still come out in the fixed order the six guards run in.

Nothing a caller can observe changes. The public methods, both callback interfaces and the stored key string stay the same. The key value must stay "BaseData" exactly, because data already saved on devices is read under that name. The log messages, the callback timing in `createBaseDataRequest` and the listener in `startupConfigRequest` are untouched. The comment next to the save, which says it uses the key that `loadStartupData` reads, gets reworded to point at the shared constant, since the literal no longer appears there.

A unit test should pin down the exact strings `findOutdatedTypes` returns. The cases are: all six names in order with trailing commas when either argument is null; the empty string for a null version map; one name for a strictly lower cached version; nothing for equal or higher versions; nothing when the map lacks a key; and nothing when the cached section is null. A round-trip test should check that data saved after a merge is read back by the loader on the next `loadStartupData`, which would catch any future drift in the cache key.

@@ -53,6 +53,28 @@
      */
     private static Context appContext;
 
+    /**
+     * Base-data type names; each is both the key in the startup config's version map and the
+     * token sent to BaseDataRequest.
+     */
+    private static final String TYPE_AREA = "AREA";
+    private static final String TYPE_OPEN_CITY = "OPEN_CITY";
+    private static final String TYPE_HOUSE_TYPE = "HOUSE_TYPE";
+    private static final String TYPE_DECORATION_TIME = "DECORATION_TIME";
+    private static final String TYPE_PIC_TAG = "PIC_TAG";
+    private static final String TYPE_ARTICLE_TOPIC = "ARTICLE_TOPIC";
+    /**
+     * Every base-data type, in the order they are requested when everything has to be fetched.
+     */
+    private static final String[] ALL_BASE_DATA_TYPES = {
+            TYPE_AREA, TYPE_OPEN_CITY, TYPE_HOUSE_TYPE,
+            TYPE_DECORATION_TIME, TYPE_PIC_TAG, TYPE_ARTICLE_TOPIC
+    };
+    /**
+     * Cache key the base data is read from at launch and saved back to after each merge.
+     */
+    private static final String BASE_DATA_CACHE_KEY = "BaseData";
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -103,7 +125,7 @@
         }
         // 先读取本地
         ObjectLoader<BaseData> baseDataObjectLoader = new ObjectLoader<>(
-                appContext, "BaseData", BaseData.class);
+                appContext, BASE_DATA_CACHE_KEY, BaseData.class);
         // The cache read is asynchronous; the callback runs whether or not anything was read, so
         // the config request always starts.
         baseDataObjectLoader.execute(new CacheTask.Callback<BaseData>() {
@@ -187,51 +209,47 @@
     private String findOutdatedTypes(StartupConfig startupConfig, BaseData baseData) {
         String types = "";
         if (startupConfig == null || baseData == null) {
-            types += "AREA,";
-            types += "OPEN_CITY,";
-            types += "HOUSE_TYPE,";
-            types += "DECORATION_TIME,";
-            types += "PIC_TAG,";
-            types += "ARTICLE_TOPIC,";
+            for (String type : ALL_BASE_DATA_TYPES) {
+                types += type + ",";
+            }
             return types;
-        } else {
-            Map<String, Integer> baseDataVersions = startupConfig.getBaseDataVersions();
-            if (baseDataVersions == null) {
-                // With data on both sides but no version map, nothing is re-fetched.
-                return types;
-            }
-            if (baseData.getAreas() != null && baseDataVersions.get("AREA") != null) {
-                if (baseData.getAreas().getVersion() < baseDataVersions.get("AREA")) {
-                    types += "AREA,";
-                }
-            }
-            if (baseData.getOpenCities() != null && baseDataVersions.get("OPEN_CITY") != null) {
-                if (baseData.getOpenCities().getVersion() < baseDataVersions.get("OPEN_CITY")) {
-                    types += "OPEN_CITY,";
-                }
-            }
-            if (baseData.getHouseTypes() != null && baseDataVersions.get("HOUSE_TYPE") != null) {
-                if (baseData.getHouseTypes().getVersion() < baseDataVersions.get("HOUSE_TYPE")) {
-                    types += "HOUSE_TYPE,";
-                }
-            }
-            if (baseData.getDecorationTimes() != null && baseDataVersions.get("DECORATION_TIME") != null) {
-                if (baseData.getDecorationTimes().getVersion() < baseDataVersions.get("DECORATION_TIME")) {
-                    types += "DECORATION_TIME,";
-                }
-            }
-            if (baseData.getPicTags() != null && baseDataVersions.get("PIC_TAG") != null) {
-                if (baseData.getPicTags().getVersion() < baseDataVersions.get("PIC_TAG")) {
-                    types += "PIC_TAG,";
-                }
-            }
-            if (baseData.getArticleTopics() != null && baseDataVersions.get("ARTICLE_TOPIC") != null) {
-                if (baseData.getArticleTopics().getVersion() < baseDataVersions.get("ARTICLE_TOPIC")) {
-                    types += "ARTICLE_TOPIC,";
-                }
-            }
+        }
+        Map<String, Integer> baseDataVersions = startupConfig.getBaseDataVersions();
+        if (baseDataVersions == null) {
+            // With data on both sides but no version map, nothing is re-fetched.
+            return types;
+        }
+        if (baseData.getAreas() != null) {
+            types += outdatedTypeEntry(TYPE_AREA, baseData.getAreas().getVersion(), baseDataVersions);
+        }
+        if (baseData.getOpenCities() != null) {
+            types += outdatedTypeEntry(TYPE_OPEN_CITY, baseData.getOpenCities().getVersion(), baseDataVersions);
+        }
+        if (baseData.getHouseTypes() != null) {
+            types += outdatedTypeEntry(TYPE_HOUSE_TYPE, baseData.getHouseTypes().getVersion(), baseDataVersions);
+        }
+        if (baseData.getDecorationTimes() != null) {
+            types += outdatedTypeEntry(TYPE_DECORATION_TIME, baseData.getDecorationTimes().getVersion(), baseDataVersions);
+        }
+        if (baseData.getPicTags() != null) {
+            types += outdatedTypeEntry(TYPE_PIC_TAG, baseData.getPicTags().getVersion(), baseDataVersions);
+        }
+        if (baseData.getArticleTopics() != null) {
+            types += outdatedTypeEntry(TYPE_ARTICLE_TOPIC, baseData.getArticleTopics().getVersion(), baseDataVersions);
         }
         return types;
+    }
+
+    /**
+     * Returns the type followed by a comma when the version map has the type and the cached
+     * version is strictly lower than the map value, and an empty string otherwise.
+     */
+    private String outdatedTypeEntry(String type, Number cachedVersion, Map<String, Integer> baseDataVersions) {
+        Integer latestVersion = baseDataVersions.get(type);
+        if (latestVersion != null && cachedVersion.longValue() < latestVersion) {
+            return type + ",";
+        }
+        return "";
     }
 
     /**
@@ -296,10 +314,10 @@
                 // On a null response nothing is merged and the callback is not called.
                 if (response != null) {
                     mergeBaseData(response.getResponseParams());
-                    // Saves the whole merged baseData under "BaseData", the key loadStartupData
-                    // reads, so the next launch starts from the merged state.
+                    // Saves the whole merged baseData under BASE_DATA_CACHE_KEY, the key
+                    // loadStartupData reads, so the next launch starts from the merged state.
                     PreferenceStore<BaseData> baseDataObjectSaver = new PreferenceStore<>(
-                            appContext, "BaseData", baseData);
+                            appContext, BASE_DATA_CACHE_KEY, baseData);
                     baseDataObjectSaver.save(null);
                     if (callback != null) {
                         callback.onBaseDataLoaded(baseData);
